When the different_join_app layout has one of the required IDs on a view of the wrong type, bind fails with a bare runtime cast error. The same happens when the root is not a RelativeLayout. The error comes from an implicit cast, does not name the layout ID involved, and for the root gives no context at all. That makes a broken layout hard to trace. The missing-view case already names the ID clearly.

A wrong-typed child or root should still fail with a ClassCastException, thrown at the same point as today, but its message should name the ID where there is one, the class found and the class expected.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local, such as TextView cancelButton or CircleImageView userIcon. Because of erasure, the only type check is the implicit cast that the compiler inserts at the assignment. If the layout puts tvSign on an ImageView, that cast throws a ClassCastException. Its message comes from the runtime and says only which class could not be cast to which. It does not say which ID was involved, and nothing in bind catches it. The root has the same gap: the explicit (RelativeLayout) rootView cast in the return statement fails with no mention that the root is the problem.

The missing-view path is handled well. It records the ID before each lookup, breaks out of the missingId block, and turns the ID into its package:type/name form with getResourceName. So bind has two failure modes that point at the same kind of mistake, a layout that no longer matches the binding, but only one of them tells you where to look. That asymmetry is the bug I want to fix.

I want to keep the exception type. Callers or tests may already expect a ClassCastException for a wrong type, and the file's own comment promises that exception for a non-RelativeLayout root. I also want to keep the order in which failures are found. Today the lookups run in a fixed order, and the first one to fail decides the outcome. That can be a missing view, which gives a NullPointerException, or a wrong type, which gives a ClassCastException at that step. The root cast happens only after all six children are found. Whatever I build must fail at the same step with the same exception type and change only the message.

For the children I plan a small private generic helper that takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so bind can still break out of missingId exactly as before. It also returns the view, cast through Class.cast, when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name of the ID, the found view's class name and the expected class name. Class.cast(null) returns null, so the null path needs no extra branch. Each lookup line in bind then becomes a call to this helper with TextView.class, ImageView.class or CircleImageView.class. The id assignments, null checks and breaks stay as they are.

I considered an inline instanceof check after each lookup instead. That would add about five lines to each of six steps and repeat the same message-building code six times. A single helper keeps bind's shape readable and puts the message format in one place. I also considered checking the root type at the top of bind. That would change which exception wins when the root is wrong and a child is also missing, which today is the NullPointerException. So the root check stays where the cast is, just before the constructor call. There it becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. The cast that follows is then safe.

For the root message I do not use getResourceName. The root of an inflated layout often has no ID, and getId would return NO_ID, which cannot be resolved. The class names alone are enough there, because only one view can be the root.

Here is an example. Suppose a layout has cancel_btn and ivClose as expected, but tvSign is an ImageView. Under the present lines the third assignment throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no ID anywhere in the message. Under the new lines the helper throws a ClassCastException at the same step. Its message reads "View with ID <package>:id/tvSign is a android.widget.ImageView, expected android.widget.TextView", where the package part is probably the app's own package. The second example is a layout whose root is a LinearLayout with all six children present. Today the (RelativeLayout) cast fails with a bare message. The new code throws "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

The edge cases mostly preserve behaviour. A subclass of the expected type, such as a CircleImageView found where ImageView is expected for ivClose, passes isInstance exactly as it passed the implicit cast. A missing view still produces the NullPointerException with the existing message, because the helper returns null and bind breaks as before. The helper calls getResourceName only on the failure path, so successful binds do no extra work beyond one isInstance call per view.

Some comments need updating. The header comment says bind throws when a view is absent, and it should also say that a wrong type, or a wrong root type, throws a ClassCastException that names the view. The comment above the return, which describes the bare cast failing, becomes false and needs to describe the explicit check instead. The comment about id ending at the first missing view is still true, because the id assignments do not change.

A test should cover four things. A layout with a wrong-typed child should throw ClassCastException with a message that contains that child's resource name and both class names. A non-RelativeLayout root with all children present should throw ClassCastException that names both classes. A layout missing a view before a wrong-typed one should still throw the NullPointerException for the missing ID. A correct layout should still bind and expose the same view instances through the public fields.

@@ -3,7 +3,9 @@
  * under a RelativeLayout root. Callers can inflate the layout through either inflate overload,
  * both of which end in bind, or pass an already inflated view straight to bind. bind finds every
  * view by ID once, so later access is a plain field read with no further tree searches. If any
- * view is absent, bind throws instead of returning a partly filled object.
+ * view is absent, bind throws instead of returning a partly filled object. A view of the wrong
+ * type, or a root that is not a RelativeLayout, makes bind throw a ClassCastException whose
+ * message names the view and the expected class, rather than failing in a bare cast.
  */
 package com.jalvadex.core.binding;
 
@@ -89,42 +91,47 @@
     // this order; for example, with cancel_btn found but ivClose absent, id ends as R.id.ivClose.
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findRequiredType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findRequiredType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tvSign;
-      TextView signText = rootView.findViewById(id);
+      TextView signText = findRequiredType(rootView, id, TextView.class);
       if (signText == null) {
         break missingId;
       }
 
       id = R.id.userIcon;
-      CircleImageView userIcon = rootView.findViewById(id);
+      CircleImageView userIcon = findRequiredType(rootView, id, CircleImageView.class);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findRequiredType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.userPhone;
-      TextView userPhone = rootView.findViewById(id);
+      TextView userPhone = findRequiredType(rootView, id, TextView.class);
       if (userPhone == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
+      // The root is checked only after every child is found, so a missing child still wins; a
+      // root of another type is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new DifferentJoinAppBinding((RelativeLayout) rootView, cancelButton, closeImage,
           signText, userIcon, userName, userPhone);
     }
@@ -133,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can still report it as missing. A view of the
+  // wrong type throws ClassCastException naming its ID and both classes, instead of failing in
+  // the implicit cast at the assignment.
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
